When an API call passed through handleNewResult comes back successful but with no data in the envelope, the subscriber gets an error instead of a success. This happens with endpoints that only confirm an action, such as saving a setting. RxJava 2 does not allow a null item, so the stream fails with a NullPointerException. That failure goes on to the error handler as if the server had refused the request. A successful envelope without data should finish the stream normally, with no item and no error. Failed envelopes and envelopes that carry data should behave exactly as they do today.

Today handleNewResult unwraps the envelope with map(new NewResultFunc<T>()). NewResultFunc throws a ServerException when success() is false. Otherwise it returns tResult.getData() as it is. The mapped value then goes through retryWhen(new TokenExpire()), is subscribed on the io scheduler and is observed on the main thread. Nothing along that path allows for getData() being null on a successful response.

That case breaks the chain. RxJava 2's map checks the mapper's result and rejects null with a NullPointerException whose message is "The mapper function returned a null value." Take an envelope where success() is true and getData() is null, the usual shape for a write-only endpoint. Under the present lines, that NullPointerException is raised inside map, flows down into retryWhen and reaches TokenExpire. The doc comment says TokenExpire passes anything that is not an HTTP 401 on as an error. The subscriber therefore ends in onError with an exception unrelated to the server's answer, and the call is reported as failed. The handleNewResult composition is used in settings fragments, device view models, OTA helpers and the user cache, and several of those calls are probably updates whose replies carry no payload.

The paged variant already has this covered. PagedResultFunc turns a null data block or a null item list into a new empty list, so it never hands null to map. The plain variant has no such fallback, and none is possible in general: for an arbitrary T there is no empty value to substitute.

So I want the transformer to express "nothing to deliver" in a way Rx accepts, and that means completing without an item. I change NewResultFunc to a Function<ResNewData<T>, ObservableSource<T>> and use it through flatMap instead of map. For a successful envelope it returns Observable.just(data) when data is non-null and Observable.empty() when it is null. For a failed envelope it still throws the same ServerException built from getMessage().getCode() and getMessage().getInfo(). Inside flatMap, a throw from the mapper becomes an onError just as it does in map. The error path and its ordering relative to retryWhen are therefore unchanged.

I considered two alternatives. One is a filter placed ahead of map that drops successful envelopes with null data. That splits one decision over two operators, and the success check would have to be written twice. The other is changing the output type to something like an Optional wrapper, which would break every caller's compose line because the transformer's type is ObservableTransformer<ResNewData<T>, T>. The flatMap approach keeps that exact type, so every .compose(RxHelper.handleNewResult()) still compiles and still receives T.

There are two concrete examples. With an envelope where success() is true and getData() returns some object, the present code emits that object and completes. The new code emits the same object through Observable.just and completes, so callers see no difference. With success() true and getData() null, the present code ends in onError carrying the NullPointerException. The new code emits nothing and calls onComplete. With success() false, both versions end in onError with the ServerException.

The difference callers will notice is in the second example. A subscriber that waited in onNext for the null-data case never got there before either, because it ended in onError. After the fix it ends in onComplete instead. RxSubscriber probably forwards completion somewhere sensible, but whether each caller needs to act on completion for write-only calls still has to be checked. The change does not hide that. It only stops presenting a successful reply as a failure.

The flatMap still sits before retryWhen, so a resubscription triggered by a 401 resends the request and unwraps the fresh envelope the same way. The inner Observable is created synchronously per envelope, so no extra threading is involved, and subscribeOn and observeOn stay where they are.

Two comments become false and need mending. The doc comment on handleNewResult begins with "map runs before retryWhen", which should now say flatMap and can note the completion case. The header comment ends with "so subscribers see either the payload or an error", which is no longer complete for handleNewResult. The new imports, io.reactivex.Observable and io.reactivex.ObservableSource, come from the RxJava library the file already uses. PagedResultFunc and schedulers() keep their current behaviour.

A test should pin down three cases against handleNewResult with the schedulers replaced by trampoline. A failed envelope should give exactly one error, a ServerException with the envelope's code and info. A successful envelope with data should give one value and completion. A successful envelope with null data should give no values, no error and completion. A fourth check with a 401 error from upstream would confirm that the retry still resubscribes, but that depends on TokenExpire and belongs with its own tests.

@@ -2,7 +2,9 @@
  * Builds reusable Rx transformers for API calls. Each one retries through TokenExpire on errors,
  * subscribes on the io scheduler and delivers on the Android main thread. The two result
  * transformers first unwrap the response envelope, turning a non-success envelope into a
- * ServerException, so subscribers see either the payload or an error.
+ * ServerException, so subscribers see either the payload or an error. A successful envelope
+ * without data in handleNewResult completes the stream without emitting, because RxJava does not
+ * accept null items.
  */
 package com.pelririx.base.http.base;
 
@@ -10,6 +12,8 @@
 import com.pelririx.base.http.entity.ResPagedData;
 import com.pelririx.base.http.exception.ServerException;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -21,13 +25,14 @@
 public class RxHelper {
 
     /**
-     * map runs before retryWhen, so a ServerException from unwrapping also reaches TokenExpire,
+     * flatMap runs before retryWhen, so a ServerException from unwrapping also reaches TokenExpire,
      * which passes it on as an error; only an HTTP 401 makes the chain resubscribe and resend the
-     * request.
+     * request. A successful envelope whose data is null completes without emitting an item
+     * instead of failing with a NullPointerException.
      */
     public static <T> ObservableTransformer<ResNewData<T>, T> handleNewResult() {
         return observable -> observable
-                .map(new NewResultFunc<T>())
+                .flatMap(new NewResultFunc<T>())
                 .retryWhen(new TokenExpire())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -55,9 +60,14 @@
 
     }
 
-    private static class NewResultFunc<T>implements Function<ResNewData<T>,T>{
+    /**
+     * Unwraps a ResNewData envelope into an inner Observable. RxJava does not allow null items,
+     * so a successful envelope without data becomes an empty Observable and the stream completes
+     * without emitting, rather than ending in an error.
+     */
+    private static class NewResultFunc<T>implements Function<ResNewData<T>,ObservableSource<T>>{
         @Override
-        public T apply(ResNewData<T> tResult) {
+        public ObservableSource<T> apply(ResNewData<T> tResult) {
             //如果：result的标识不是success
             if (!tResult.success()) {
                 // The envelope's message code and info become the exception's code and message,
@@ -66,7 +76,13 @@
             }
 
             //以上判断合法服务器返回数据之后，return的就是服务器结果了，方便了很多
-            return tResult.getData();
+            T data = tResult.getData();
+            // Endpoints that only confirm an action may answer success without data; such a
+            // response completes the stream with no item instead of failing on a null value.
+            if (data == null) {
+                return Observable.empty();
+            }
+            return Observable.just(data);
         }
 
     }
